The request list crashes when an app's component string is not in the usual "package/class" form. In list mode the package line is built by splitting the component on "/" and reading the first two parts, so a component with no slash, a blank one, or just "/" throws while the row is being bound and takes down the whole request screen. Such rows should still show: use whatever part of the component is usable and hide the package line when nothing is. Items with no label should show their package name instead of an empty title.

In list mode, getView fills the package line with item.getComponent().split("/")[0] + "/" + item.getComponent().split("/")[1]. The comment above that line already warns that the string needs at least one slash or index 1 is out of bounds. Nothing checks this, though. A component of "com.example" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. That exception escapes getView, and since the adapter runs inside the list's layout pass, the screen fails rather than one row.

Index 1 is not the only weak point. String.split with no limit drops trailing empty strings. "com.example/" therefore gives a one-element array and fails the same way. "/" gives an empty array, so even index 0 is out of range. A blank string like "   " gives one element and fails on index 1. A null component throws on the first split. How well-formed the component is probably depends on how RequestActivity builds its AppItem list, and that still has to be checked. Either way, the adapter is the place where a bad value currently becomes a crash, so the defence belongs here.

What I want is a small static helper that turns the component into the text for the package line. It should return null when nothing usable is left. It should keep today's output for every well-formed input: the first two slash-separated parts, joined by a slash. For "com.example/com.example.Main" it returns "com.example/com.example.Main", and for "x/y/z" it returns "x/y", as the existing comment says. With no slash it returns the component unchanged. If one side of the first slash is empty, it returns the other side. If both sides are empty, or the component is null or blank, it returns null.

I am writing the helper with indexOf and substring instead of keeping split. The cause of the bug is that split's result length depends on trailing empties, and it collapses "/" to nothing. With indexOf I can read the text before the first slash and the text between the first and second slash directly, and I can reason about each case without remembering split's rules. The package line also reads getComponent once per bind instead of twice.

One behaviour changes for malformed input that did not crash before. "x//z" used to split into "x", "" and "z" and showed "x/". It now shows "x", because an empty class part is treated as missing. I think that is the more sensible reading, and no well-formed component is affected. I am deliberately not trimming the component, so whitespace that a real component might contain is shown exactly as before. The only use of trim is to detect a component that is entirely blank.

When the helper returns null, the package line in list mode is hidden with View.GONE. This brings in a recycling problem the current code never had. Today, list mode never touches the visibility of packageText and only grid mode sets it to GONE. A list row is inflated from request_item_list, and presumably the line is visible there. Once a list row can hide its package line for one item, the same row reused for a well-formed item would stay hidden. So the list branch has to set View.VISIBLE explicitly whenever it has text to show. The text and the typeface are set only in that visible case. The grid branch stays exactly as it is.

The label has a similar gap. nameText.setText(item.getLabel()) leaves the title empty when the label is null or an empty string. In grid mode, where there is no package line at all, that gives a tile with only an icon and nothing to identify the app. The edge case here is missing input, so I will fall back to the package part of the component: the text before the first slash, or the whole component if there is no slash. A second small helper does this and returns null when even that is empty or blank. setText(null) on a TextView just clears it, which is what happens today for a null label, so the worst case is no worse than now. I hold the label in a CharSequence local. That works whether getLabel returns a String or a CharSequence, and it lets me use length() without pulling in another import.

I considered catching the exception around the old split expression instead. That would stop the crash, but it leaves no sensible text for "com.example" and hides the reason behind a catch block. It would also make the normal path depend on exception handling during every bind. I also considered guarding only on getComponent().contains("/"). That misses "/" and "com.example/", which both contain a slash and still break the split. The helper covers all of these cases in one place.

With the shapes now handled, the comment above the package line needs rewording. It currently says the string needs at least one slash, which will no longer be true. It should instead say what happens for each shape and why visibility is restored. The class header comment should also mention that rows tolerate a missing or malformed component or label, because that is now part of what the adapter promises.

Two examples make the difference concrete. For a component of "com.example", the current code fails in getView with ArrayIndexOutOfBoundsException (index 1, length 1). The new code shows "com.example" in the package line. If that item's label is empty, the title also reads "com.example". For a component of "/", the current code fails at index 0 because split returns an empty array. The new code gets null from both helpers, hides the package line in list mode, and leaves the title as whatever the label says. For "com.example/com.example.Main", both versions show exactly the same text.

Tests should pin down the formatting helper directly: null, "", "   ", "/", "com.example", "com.example/", "/Main", "x/y", "x/y/z" and "x//z", expecting null, null, null, null, "com.example", "com.example", "Main", "x/y", "x/y" and "x". The package-name helper should return "com.example" for "com.example/Main" and for "com.example", and null for "/Main" and for null. A binding test in list mode should reuse a row first for an item with a blank component and then for a well-formed one. It should check that the package line goes from gone back to visible with the right text.

@@ -3,7 +3,7 @@
  * layout depending on the activity's mode. Each row's child views are looked up once and cached in
  * a ViewHolder stored as the view's tag, then refilled whenever the row is reused. An item's
  * selection state drives the checkbox, the card background color and which child of a ViewSwitcher
- * is shown.
+ * is shown. Rows tolerate items whose component string or label is missing or malformed.
  */
 package com.torvovel.theme.totalmeltdown;
 
@@ -83,15 +83,28 @@
         
         if (activity.isListMode()) {
             // Keeps the first two slash-separated parts of the component string, e.g. "x/y/z"
-            // shows as "x/y". The string needs at least one slash, or index 1 is out of bounds.
-            viewHolder.packageText.setText(item.getComponent().split("/")[0] + "/" + item.getComponent().split("/")[1]);
-            viewHolder.packageText.setTypeface(activity.typeface);
+            // shows as "x/y". A component without a slash shows as it is, and a missing or blank
+            // one hides the package line. The line is made visible again otherwise, since a
+            // reused row may have hidden it for an earlier item.
+            String componentText = formatComponent(item.getComponent());
+            if (componentText == null) {
+                viewHolder.packageText.setVisibility(View.GONE);
+            } else {
+                viewHolder.packageText.setText(componentText);
+                viewHolder.packageText.setTypeface(activity.typeface);
+                viewHolder.packageText.setVisibility(View.VISIBLE);
+            }
         } else {
             // Grid rows show no package line.
             viewHolder.packageText.setVisibility(View.GONE);
         }
 
-        viewHolder.nameText.setText(item.getLabel());
+        // Items without a label fall back to their package name so the row is not left blank.
+        CharSequence label = item.getLabel();
+        if (label == null || label.length() == 0) {
+            label = packageOf(item.getComponent());
+        }
+        viewHolder.nameText.setText(label);
         viewHolder.iconView.setImageDrawable(item.getIcon());
 
         // Animations are cleared before the switcher is stepped, so rebinding a row flips it at
@@ -119,4 +132,42 @@
 
         return view;
     }
+
+    /**
+     * Returns the first two slash-separated parts of a component string joined by a slash, the
+     * non-empty one of them when the other is empty, the whole string when it has no slash, or
+     * null when the component is null, blank or has nothing usable around its first slash.
+     */
+    private static String formatComponent(String component) {
+        if (component == null || component.trim().length() == 0) {
+            return null;
+        }
+        int first = component.indexOf('/');
+        if (first < 0) {
+            return component;
+        }
+        String pkg = component.substring(0, first);
+        int second = component.indexOf('/', first + 1);
+        String cls = second < 0 ? component.substring(first + 1) : component.substring(first + 1, second);
+        if (pkg.length() == 0) {
+            return cls.length() == 0 ? null : cls;
+        }
+        if (cls.length() == 0) {
+            return pkg;
+        }
+        return pkg + "/" + cls;
+    }
+
+    /**
+     * Returns the part of a component string before its first slash, or the whole string when it
+     * has no slash; null when the component is null, blank or starts with a slash.
+     */
+    private static String packageOf(String component) {
+        if (component == null || component.trim().length() == 0) {
+            return null;
+        }
+        int first = component.indexOf('/');
+        String pkg = first < 0 ? component : component.substring(0, first);
+        return pkg.length() == 0 ? null : pkg;
+    }
 }
